The notification tests only use short, plain ASCII wording, while the notices people read are in Spanish, with accents and full sentences. Wrongly decoded accented letters would go unnoticed. So would a simple notification that loses its expanded text, although the test's own description promises big text. Make the tests cover realistic wording, both as received in a push and as shown when expanded.

The push test sends the title as "Plazo%20abierto" and the description as "Presente+su+solicitud", then expects "Plazo abierto" and "Presente su solicitud". That proves spaces are decoded, but every byte involved is ASCII, so the charset used for decoding makes no difference. UTF-8 and Latin-1 both turn %20 into a space. A Spanish notice nearly always has an accent or an ñ somewhere, and that is exactly where a wrong charset would show up on the user's screen.

The simple notification test has a similar gap. Its description says the message is shown as big text, yet of the extras it reads back only EXTRA_TITLE and EXTRA_TEXT. EXTRA_TEXT is the collapsed line, which is set whether or not a style is applied. With "Nuevo pago" as the message, nothing distinguishes an expandable notification from a plain one, and the message is so short that expanding it would hardly matter to a reader.

I keep the existing tests and give them wording that exercises these paths. A separate accent test would repeat the whole template payload, with its image addresses and buttons, for the sake of two strings. The title still uses %20 for its spaces and the description still uses '+', so neither existing form of encoding loses coverage. The description also gains an encoded opening question mark and an encoded closing one, because %3F is a reserved character that has to come back as plain punctuation. For the simple notification I hold the message in a local value, since the same full sentence is expected in both the collapsed and the expanded text, and I check the style as well as the content.

Take the title "Plazo%20de%20inscripci%C3%B3n%20abierto". Decoded as UTF-8 it reads "Plazo de inscripción abierto", which the test now expects. Decoded as Latin-1, the pair %C3%B3 becomes two characters and the word reads "inscripciÃ³n", so the assertion fails, whereas "Plazo%20abierto" passes under either charset. Likewise, if the builder stopped applying a big text style, the present assertions on "Aviso" and "Nuevo pago" would still hold, while the new ones would find no EXTRA_BIG_TEXT and no matching EXTRA_TEMPLATE.

The new expectations rest on two things I still have to confirm by running the tests: that the SDK decodes push text as UTF-8, and that its simple builder passes the complete message to the platform's BigTextStyle. Both are probably so, given the decoding already asserted and the description on the test. The simple message contains no '+' or percent sign, so the test takes no position on whether that helper decodes its arguments. The notification ids, the channel, the picture and the buttons stay as they are, because only the words and the checks on them need to change.

@@ -58,14 +58,19 @@
         // description uses '+' for spaces; both are asserted decoded.
         receive(mapOf(
             "#OCT#_TEMP" to "PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS", "OCT_IDPUSH" to "42",
-            "#OCT#_TTLE" to "Plazo%20abierto", "#OCT#_DESC" to "Presente+su+solicitud",
+            // Accented letters, the ñ and the question marks travel as percent-encoded UTF-8, so
+            // decoding with another charset would garble the text the user reads.
+            "#OCT#_TTLE" to "Plazo%20de%20inscripci%C3%B3n%20abierto",
+            "#OCT#_DESC" to "%C2%BFYa+tiene+contrase%C3%B1a%3F+Presente+su+solicitud",
             "#OCT#_ICON" to base + "icono.png", "#OCT#_HORI" to base + "cartel.png",
             "#OCT#_LBTA" to "app_name", "#OCT#_RBTA" to "UNKNOWN_ACTION"))
 
         val notification = manager.getNotification(42)!!
         assertEquals("OCTOPUSH_CHANNEL", notification.channelId)
-        assertEquals("Plazo abierto", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Presente su solicitud", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Plazo de inscripción abierto",
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("¿Ya tiene contraseña? Presente su solicitud",
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull(notification.getLargeIcon())
         // The left button names a string resource and shows its text. The unknown right action
@@ -90,12 +95,19 @@
     /** The SDK's simple notification: message as big text, on the same channel. */
     @Test
     fun simpleNotification() {
+        // Too long for the collapsed line, so the user depends on the expanded text to read it all.
+        val message = "Se ha emitido el pago de su ayuda. Consulte el importe y la fecha de abono en el " +
+            "apartado de pagos y, si aprecia algún error, presente una reclamación en diez días."
         // Id 7 becomes the notification id checked below.
-        OctopushNotificationBuilder.sendSimpleNotification(app, null, 7, "Aviso", "Nuevo pago", hashMapOf())
+        OctopushNotificationBuilder.sendSimpleNotification(app, null, 7, "Aviso", message, hashMapOf())
         val notification = manager.getNotification(7)!!
         assertEquals("OCTOPUSH_CHANNEL", notification.channelId)
         assertEquals("Aviso", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Nuevo pago", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The expanded form uses the platform's big text style and carries the whole message.
+        assertEquals(Notification.BigTextStyle::class.java.name,
+            notification.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 
     /** The SDK's open intent starts the launcher activity of the package it names, another app's too. */
